Tapping the accept button on a surgery order commits the doctor at once, while refusing asks for confirmation first. A stray tap can therefore take on a patient by mistake. Accepting should ask a yes/cancel question in the same style as refusing, and cancelling should send nothing. The accept click statistic should count only confirmed acceptances, as the refuse one does. Refusing must behave as it does today.

The two answers to an order are handled unevenly in onClick. The refuse branch ends in showRefuseDialog, so nothing goes out until the doctor presses the dialog's left button. The accept branch reports sacceptorder_click, stores API_PARAMS_VALUE_ACCEPT_ORDER_OK in mReceivedOrRefuse and calls goToRefuseOrReceivedPatient straight away. Accepting is the answer that takes on a patient, yet it is the one a stray tap can trigger. ClickUtil's fast-click check probably only filters repeated taps, so it doesn't help with a single wrong one.

The dialog for refusing already has everything an accept question needs: a hidden title, one question, a confirming left button and a cancelling right one. Its left button doesn't say "refuse" to the server; it calls goToRefuseOrReceivedPatient, which works from the value stored before the dialog opened. Only three things are specific to refusing: the question, the left label and the click event. I could write a second full dialog method beside it, but the two would be near copies that could drift apart. Passing those three values into one shared method is smaller and keeps both questions looking the same. showRefuseDialog stays public and takes no arguments, with its current texts.

The click event needs a decision. Today sacceptorder_click is reported on the tap, which is also the moment of sending. If it stayed on the tap, cancelled attempts would be counted as acceptances. The refuse event is reported inside the left-button handler, so I report the accept event there too, and it keeps standing for an order the doctor really chose to take.

Take a doctor who taps accept by mistake. At present mReceivedOrRefuse becomes API_PARAMS_VALUE_ACCEPT_ORDER_OK and the request method runs immediately, with no way back. With the change the same tap stores the same value and shows "是否确定接收此患者？" with "接收" and "取消"; pressing "取消" closes the dialog with no event and no request. Pressing "接收" reports sacceptorder_click, then calls goToRefuseOrReceivedPatient with the stored value. A tap on refuse still shows "是否确定不接收此患者？" with "不接收", and confirming still reports snonacceptorder_click.

The dialog object is reused, so the case to watch is switching between answers: open refuse, cancel, then open accept. Each opening sets the message, labels and listener again, and each button stores its own value first, so the second question cannot carry the first answer. A cancelled choice does stay in mReceivedOrRefuse, as it already can after a cancelled refusal, and the next button tap overwrites it. The API class reports back through onAcceptOrRefuseSuccess and onAcceptOrRefuseError, and neither needs to change. A test should pin down that tapping accept sends nothing by itself, that cancelling sends nothing, that confirming sends the accept value once, and that refuse, cancel, accept, confirm ends in an acceptance.

@@ -435,10 +435,10 @@
                 showRefuseDialog();
                 break;
             case R.id.surgery_order_receiving_detail_bottom_receiving_received:
-                UmengUtil.umengClick(getActivity(), "sacceptorder_click");
-                // Accepting sends the request immediately, with no confirmation step.
+                // Accepting asks for confirmation as well; its click event and its request both
+                // wait for the dialog's left button.
                 mReceivedOrRefuse = SurgeryOrderReceivingRefuseReceivedApi.API_PARAMS_VALUE_ACCEPT_ORDER_OK;
-                goToRefuseOrReceivedPatient();
+                showAcceptDialog();
                 break;
             default:
                 break;
@@ -511,25 +511,37 @@
     }
 
     /**
-     * Created on first use and reused; each call to showRefuseDialog resets its text and replaces
+     * Created on first use and reused; each call to showConfirmDialog resets its text and replaces
      * its listener.
      */
     StandardDialog dialog;
 
     public void showRefuseDialog() {
+        showConfirmDialog("是否确定不接收此患者？", "不接收", "snonacceptorder_click");
+    }
+
+    private void showAcceptDialog() {
+        showConfirmDialog("是否确定接收此患者？", "接收", "sacceptorder_click");
+    }
+
+    /**
+     * Asks msg before the action pending in mReceivedOrRefuse is sent. confirmText labels the left
+     * button, and umengEvent is reported only when that button is pressed.
+     */
+    private void showConfirmDialog(String msg, String confirmText, final String umengEvent) {
         if (dialog == null) {
             dialog = new StandardDialog(getActivity());
         }
         dialog.setTitleIsShow(false);
         // The title is hidden and only the confirmation question shows; the left button confirms
-        // the refusal and the right one cancels.
-        dialog.setTitleAndMsg("", "是否确定不接收此患者？");
-        dialog.setLeftAndRightButtonText("不接收", "取消");
+        // the pending action and the right one cancels.
+        dialog.setTitleAndMsg("", msg);
+        dialog.setLeftAndRightButtonText(confirmText, "取消");
         dialog.setButtonClickListenter(new StandardDialog.ICustomDialogClickListenter() {
             @Override
             public void cuctomDialogLeftClick(View view) {
-                UmengUtil.umengClick(getActivity(), "snonacceptorder_click");
-                // Sends the refusal using the value stored in mReceivedOrRefuse before the dialog
+                UmengUtil.umengClick(getActivity(), umengEvent);
+                // Sends the request using the value stored in mReceivedOrRefuse before the dialog
                 // opened; the right button only dismisses it.
                 goToRefuseOrReceivedPatient();
                 dialog.dismissDialog();
